Parsing a size config such as `p?uid=5&w=100&h=50` gives back the width, the height and the bare base `p`. Every other query parameter is lost, and so is a fragment after the query, so code that opens the parsed address cannot pass `uid` on to the page without going back to the raw string and cleaning it by hand. The parse result should also offer the address with only the size parameters taken out, everything else left as written. The existing url, width and height must keep their values. The parse log should show the additional address too.

`parseUrlConfig` serves addresses of the form `{url}?w=%d&h=%d`. It reads `w` and `h` through `Uri` and sets `entity.url` to the text before the first '?', or to the whole string when there is no '?'. That is right as long as `w` and `h` are the only parameters. Once the query carries something meant for the page, the cut discards that as well, and nothing else in `UrlEntity` holds it.

Take `p?uid=5&w=100&h=50`. Today the result is url `p`, width 100 and height 50, and `uid=5` is gone. With `#top` at the end, the fragment goes too, because it sits after the '?'. I want the same three values plus a fourth, `urlWithoutSize`, which is `p?uid=5` for the first input and `p?uid=5#top` for the second.

The most direct idea is to make `entity.url` itself keep the other parameters. I reject it because the field already has a meaning that callers get today: the base alone. Several places in the program call this parser, among them the web view controller and the scene gift icon, and some of them probably build on or compare the bare base. A separate field lets each caller opt in when it is ready, and nobody gets a different address without asking for it.

Another route is to parse the parameters into a map, drop two keys and write the rest back with `appendParams`. That does not round-trip. `Uri` hands out decoded values, so an escaped '&' inside a value would come back as a bare separator. A `HashMap` also gives no promise about order and holds one value per name. Working on the raw text avoids all of this: each `name=value` piece is either kept exactly as it stands or dropped whole.

So the work goes into a small private helper, `removeParams`, which takes the address and the names to drop. It sets the fragment aside first, looks for '?' in what remains, splits the query at '&', and joins the surviving pieces again. The first survivor is preceded by '?' and later ones by '&', so when nothing survives there is no dangling '?'. For `p?w=100&h=50` the new field is therefore just `p`, the same as `url`.

Setting the fragment aside before searching for '?' matters for pages that route inside the fragment. For `p#/room?w=100` the '?' belongs to the fragment, so as far as `Uri` is concerned there is no query and no `w` to find. The helper sees no '?' ahead of the '#' and returns the address whole, which fits: no size was read, so none is taken out. `entity.url` still becomes `p#/room` there, since its cut looks only for the first '?'. I leave that alone, because changing it would alter what callers receive.

Names are compared as they are written in the query, with no decoding. The two names involved are plain letters, so an ordinary size config matches directly, and I prefer leaving an oddly escaped name in place to removing something the author may not have meant as a size. A piece without '=' counts as a name on its own, so a lone `w` is dropped too. Names that merely begin with the letter, such as `web=1`, stay, because the whole name before '=' has to be equal.

Repeated size parameters all go: `p?w=1&w=2&a=3` yields `p?a=3`. Keeping the second `w` would leave a size parameter in an address that promises to have none. A size value that is not a number is dropped as well, since the promise concerns the names and not whether a useful size came out. Empty pieces, as in `p?a=1&&b=2`, are skipped, giving `p?a=1&b=2`. They carry no parameter, and skipping them also turns a bare `p?` into `p`. That tidying is the only respect in which the remaining text differs from the input, and the helper's comment says so.

The names `w` and `h` now have two uses, reading and removing, and those must never drift apart. If someone renamed the width parameter in one place only, the size would be read and still be left in the cleaned address. I therefore give them the private constants `PARAM_WIDTH` and `PARAM_HEIGHT` and use these in both calls. They stay private because no caller needs them to use the result.

For an empty input the block guarded by `FP.empty` is skipped, so the new field stays null just like `url`. I keep that symmetry instead of choosing an empty string: a caller that already handles a null `url` can handle the other field the same way. The comment at the top of the method lists what an empty url returns, so it has to mention the new field, and the method's own description should explain how the two addresses differ. The overview at the head of the file gets a sentence as well.

`UrlEntity.toString` feeds the log line of the parse, where a reader would look when a page opens without its parameters. I add the new value there after the height, so the existing text keeps its order and only grows at the end. This is the one effect present callers can notice, and it is confined to the text form of the entity. Anything that parsed that string would be fragile anyway, and I consider it unlikely.

A test should pin `p?uid=5&w=100&h=50#top` with all four values, to show that the old three are untouched. Beyond that I would cover a query holding only the size, an address with no query, `p#/room?w=100`, a repeated `w`, a name such as `web`, and an escaped value like `t=a%26b`, which must come through byte for byte. The empty url with both addresses null completes the set. Since the parser relies on Android's `Uri`, such a test needs an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that split a URL into its base part and query values, and that append query parameters.
  * Parsing uses Android's Uri for decoded query values and cuts the base at the first '?'. Each
- * parse logs its input and its result.
+ * parse logs its input and its result. A parsed size config also carries the url with only its
+ * size parameters taken out.
  */
 package com.yy.mobile.base.utils;
 
@@ -11,7 +12,9 @@
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,22 +24,32 @@
 
     public static final String TAG = "UrlUtils";
 
+    // The size parameters of a url config. They are read into the entity and taken out of
+    // urlWithoutSize, so both uses share these names.
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+
     /**
      * {url}?w=%d&h=%d
+     * The query may hold other parameters too. The entity's url leaves all of them out, while its
+     * urlWithoutSize leaves out only w and h.
      */
     public static UrlEntity parseUrlConfig(String url) {
-        // An empty url returns an entity with a null url and a width and height of zero.
+        // An empty url returns an entity with a null url, a null urlWithoutSize and a width and
+        // height of zero.
         UrlEntity entity = new UrlEntity();
         if (!FP.empty(url)) {
             Uri uri = Uri.parse(url);
             int index = url.indexOf("?");
             if (index >= 0) {
+                // Only the base. The parameters other than the size are kept in urlWithoutSize.
                 entity.url = url.substring(0, index);
             } else {
                 entity.url = url;
             }
-            entity.width = StringUtils.safeParseInt(uri.getQueryParameter("w"));
-            entity.height = StringUtils.safeParseInt(uri.getQueryParameter("h"));
+            entity.width = StringUtils.safeParseInt(uri.getQueryParameter(PARAM_WIDTH));
+            entity.height = StringUtils.safeParseInt(uri.getQueryParameter(PARAM_HEIGHT));
+            entity.urlWithoutSize = removeParams(url, PARAM_WIDTH, PARAM_HEIGHT);
         }
         MLog.infoTagged(TAG, "parserUrlConfig url: %s, entity: %s ", url, entity);
         return entity;
@@ -74,6 +87,37 @@
         return entity;
     }
 
+    /**
+     * Takes every query parameter with one of the given names out of the url. The others keep
+     * their order and their encoding, and a fragment stays at the end. Empty pieces of the query,
+     * as in "a=1&&b=2", are skipped.
+     */
+    private static String removeParams(String url, String... names) {
+        // The fragment is set aside first, because a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return url + fragment;
+        }
+
+        List<String> removedNames = Arrays.asList(names);
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(index + 1).split("&")) {
+            int equalIndex = param.indexOf("=");
+            String name = equalIndex >= 0 ? param.substring(0, equalIndex) : param;
+            if (param.isEmpty() || removedNames.contains(name)) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(param);
+        }
+        return url.substring(0, index) + query + fragment;
+    }
+
     public static String appendParams(String url,Map<String,Object> params){
         if(TextUtils.isEmpty(url)){
             url = "";
@@ -97,7 +141,14 @@
     }
 
     public static class UrlEntity {
+        /**
+         * The url cut at the first '?', without any query parameter.
+         */
         public String url;
+        /**
+         * The url without its w and h parameters. Example: "p?uid=5&w=100&h=50" gives "p?uid=5".
+         */
+        public String urlWithoutSize;
         public int width;
         public int height;
 
@@ -107,6 +158,7 @@
                     "url='" + url + '\'' +
                     ", width=" + width +
                     ", height=" + height +
+                    ", urlWithoutSize='" + urlWithoutSize + '\'' +
                     '}';
         }
     }
